Result records can carry optional text that is present but says nothing: an empty string, only whitespace, or the word null. Today such questionnaire and capture metadata text is handled as a decoding failure, and an empty time zone reaches the test result as if it were real. An out-of-bounds value with stray spaces or different letter case is silently dropped, so the result looks as if it was in range.

Treat empty optional text as absent, ignore spaces around the time zone, and recognise the out-of-bounds value despite spacing or case. Missing device data must still fail, but with a message saying so.

toTestResult makes one distinction for its optional text: null or not null. captureMetadata, questionnaire and resultOutOfBounds are each guarded by ?.let, so a real null skips the work and anything else is parsed. timeZone has no check at all and goes into the TestResult constructor as received. A sender that writes an empty string, or turns a null into the four letters null, therefore gets past every one of these guards.

The effect differs by field. An empty questionnaire goes to decodeFromString, which cannot build a QuestionnairePayload from no input, so an ordinary unanswered questionnaire ends up in the same catch as a corrupt one. The same holds for captureMetadata. For timeZone nothing fails, which is worse in a way: an empty string arrives in the TestResult, and code that only checks for null will probably try to use it as a zone identifier.

The out-of-bounds value matters most. OutOfBoundsIndicator.valueOf needs the exact constant name, and any other text throws IllegalArgumentException, which is caught, printed and turned into null. Suppose the enum has a constant HIGH. For "high" or "HIGH " the present lines give a null indicator, the same value as for a result with no indicator at all. A reading outside the measurable range is then passed on as a normal one, although the text was perfectly understandable.

I want one definition of absent text and the same use of it everywhere, so I put it into a small private extension on String?, textOrNull. It trims the text and returns null if nothing is left or if the rest is exactly "null". With it, a questionnaire of "" or "  " gives null before decodeFromString is reached, and a timeZone of "" becomes null in the TestResult. A timeZone of " Europe/Berlin " arrives as "Europe/Berlin", while "Europe/Berlin" is passed on as it is. Trimming does no harm to the embedded JSON either, because whitespace around a JSON document carries no meaning.

For the indicator I add parseOutOfBoundsIndicator, which first looks for a constant with exactly the given name and only then compares without regard to case. The order matters if two constants ever differ only in case, because text that valueOf accepts today must keep its present meaning. I considered calling uppercase() before valueOf, but that assumes every constant is written in capitals, and I would still have to check that in the enum. Comparing against the real names needs no such assumption. In the example, "HIGH" still gives HIGH, and "high" and "HIGH " now give it too.

Text that matches no constant still throws IllegalArgumentException, so the existing catch prints it and yields null as it does now. I do think about failing the whole conversion there, since an unknown indicator also hides an out-of-range reading. However, that would make a record unreadable that callers can read today, and a newer sender with an additional constant could cause it. The printed exception names the text it could not match, which is enough to find the cause.

appDeviceData is different because it is mandatory, so absence cannot become null. Today an empty string fails in decodeFromString and is rethrown as AppDeviceDataException with whatever message the parser produced, which describes JSON syntax and not the missing field. I keep the exception type and do the check inside the catch, so that only input that already fails is affected. For "" or "null" the message becomes "appDeviceData is missing", and for malformed JSON it remains the parser's own text. Checking before the decode would work as well, but inside the catch it plainly cannot reject anything that decodes today.

The alternative of cleaning the values in the constructor properties does not appeal to me. This class holds the record as received, and altering its properties would affect what it serializes to and how two instances compare. BackendHandler calls toTestResult and wraps what it returns in Result.success, and UnparsedTestResults holds a list of these objects, so neither needs to change. The class comment should state the rule, because someone reading only the property types would not expect "null" to mean absent.

A test should pass null, "", "  " and "null" for each optional text and expect null in the TestResult, and expect a padded time zone to come back trimmed. For every OutOfBoundsIndicator constant it should try the exact name, the lower-case name and the name with spaces around it, and expect that constant each time. Unknown indicator text should still give null. Finally, blank device data should raise AppDeviceDataException with the new message, while a broken document such as "{" should raise the same type with a different one.

@@ -9,6 +9,10 @@
 
 /**
  * The properties with a null default may be left out of the serialized input.
+ *
+ * The properties hold the text exactly as received. toTestResult treats optional text that is blank
+ * or reads "null" as absent, and ignores whitespace around the time zone and the out-of-bounds
+ * value.
  */
 @Serializable
 data class UnparsedTestResult(
@@ -32,14 +36,17 @@
                 try {
                     BackendHandler.json.decodeFromString(AppDeviceData.serializer(), appDeviceData)
                 } catch (e: Exception) {
-                    // Any decoding failure is rethrown as AppDeviceDataException, passing on only
-                    // the message text.
+                    // Any decoding failure is rethrown as AppDeviceDataException. Missing text gets
+                    // its own message, every other failure passes on only the message text.
+                    if (appDeviceData.textOrNull() == null) {
+                        throw AppDeviceDataException("appDeviceData is missing")
+                    }
                     throw AppDeviceDataException(e.message ?: "Unable to parse appDeviceData")
                 }
         val metaData =
                 try {
-                    captureMetadata?.let {
-                        // A null captureMetadata skips decoding and yields null without going
+                    captureMetadata.textOrNull()?.let {
+                        // An absent captureMetadata skips decoding and yields null without going
                         // through the catch.
                         BackendHandler.json.decodeFromString(CaptureMetaData.serializer(), it)
                     }
@@ -49,7 +56,8 @@
                 }
         val questionnairePayload =
                 try {
-                    questionnaire?.let {
+                    // As above, an unanswered questionnaire is not a decoding failure.
+                    questionnaire.textOrNull()?.let {
                         BackendHandler.json.decodeFromString(QuestionnairePayload.serializer(), it)
                     }
                 } catch (e: Exception) {
@@ -58,9 +66,9 @@
                 }
         val outOfBoundsIndicator =
                 try {
-                    // valueOf matches the exact, case-sensitive constant name, so any other text
-                    // throws and becomes null.
-                    resultOutOfBounds?.let { OutOfBoundsIndicator.valueOf(it) }
+                    // Letter case and surrounding whitespace do not matter, but text that names no
+                    // constant throws and becomes null.
+                    resultOutOfBounds.textOrNull()?.let { parseOutOfBoundsIndicator(it) }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                     null
@@ -80,7 +88,25 @@
                 testTypeUnit,
                 testTypeIndicator,
                 questionnairePayload,
-                timeZone
+                timeZone.textOrNull()
         )
     }
 }
+
+/**
+ * Returns the trimmed text, or null if it is absent: null itself, blank, or the word "null" that
+ * remains when a sender turns a missing value into text.
+ */
+private fun String?.textOrNull(): String? =
+        this?.trim()?.takeUnless { it.isEmpty() || it == "null" }
+
+/**
+ * Finds the constant named by the text. An exact match wins over one that differs in letter case.
+ * Throws IllegalArgumentException if there is neither.
+ */
+private fun parseOutOfBoundsIndicator(text: String): OutOfBoundsIndicator {
+    val indicators = OutOfBoundsIndicator.values()
+    return indicators.firstOrNull { it.name == text }
+            ?: indicators.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown out-of-bounds indicator: $text")
+}
